The running dots drawn around an item's square outline jump and flicker. Partway through each lap the bottom/left loop flips a shared position field once for every dot that falls outside its edges. That shifts the remaining dots of the same call by half a lap and carries over into later frames. The same effect object is shared by every item that draws it, so one item's drawing also disturbs the next. The same frame tick should always give the same picture. Both trails should leave the top-left corner, meet at the bottom-right corner and start again.

Both dot loops in drawOrbit work in a lap of four side lengths. The first loop takes frameTick minus the dot's delay, adds this.offset and reduces it modulo size << 2. Positions below size put the dot on the top edge. Positions from size up to twice size put it on the right edge. Anything else gives along = -1, and the dot is skipped. The second loop starts one side length further on and covers the left and bottom edges. For every dot outside its two spans, it toggles this.offset between 0 and size << 1 before skipping the dot. orbitOffset then applies the same offset again to get the vertical coordinate.

That toggle is the fault. Over the whole second half of the lap, neither loop has an edge to draw on, and each out-of-range dot in the second loop flips the field. Later dots in the same call are then computed with a different offset than earlier ones. The value left at the end depends on how many dots happened to be out of range, an odd or even count. The field also persists between calls. Items share these effect objects as static fields (socketEffect, levelEffect, highlightEffect), so an item of one size leaves an offset meant for a different size in place for the next item drawn.

Take size 20, speed 1, the six-dot trail, tick 45 and offset 0 at the start of the call. In the first loop, every dot has a position from 40 to 45, so all are skipped. In the second loop, dot 0 has (45 + 20) % 80 = 65, which is outside both spans, so offset becomes 40 and dot 0 is not drawn. Dot 1 then has (64 + 40) % 80 = 24, which lands on the left edge, and orbitOffset gives 24 % 20 = 4. Dots 1 to 5 draw on the left edge while the head of the trail is missing. The call ends with offset 40, so the next tick is drawn half a lap further on. What the toggle seems to be aiming at is that the trails never sit idle on the far half of the lap. They should restart from the top-left corner every two side lengths.

I want to get that directly, without any mutable state. A small private helper reduces a tick into the range from 0 up to twice the size. The first loop uses that value as its position. The second loop adds size to the same value, so its position always lies from size up to three times size, which is exactly its left and bottom spans. orbitOffset receives the already reduced position instead of recomputing it from the tick with the offset. Once nothing reads or writes the offset field, I drop it. Then the only per-call field left is frame, and it is assigned before it is read.

I considered keeping the four-side lap and teaching each loop to draw the remaining two edges. That would send the trails all the way round instead of restarting. It changes how the effect looks more than the flip suggests was intended, and it doubles the branch logic. Another option is to keep the flip but do it once per call, after both loops. That still leaves behaviour that depends on the previous call and on which item drew last. So I reject both.

With the new lines, the same example at tick 45 gives the first loop a position of 45 % 40 = 5 for dot 0. That puts it on the top edge 5 px from the corner at height 0, and dot 5 has position 0, right at the corner. The second loop gives dot 0 a position of 25, so it sits on the left edge with along 0, and orbitOffset(25, 20) gives 5. At tick 25 nothing changes against today with offset 0: position 25, along 20, a vertical offset of 5, on the right edge. The comment example in the first loop keeps that case and gains the wrap at tick 45. Its mention of offset goes away.

Ticks smaller than the trail length give negative values. Today these make the first loop skip the dot and the second loop flip the offset. The helper adds the lap length back before the second modulo, so those dots wrap to the end of the previous run instead of disappearing. The "else along = -1" branches in both loops can no longer be reached. I keep them as guards so that the if (along != -1) blocks stay as they are. orbitOffset keeps its four-way shape and its reduction modulo size << 2. Both are harmless for positions below three times size. A size of 0 still divides by zero, just as the modulo by size << 2 does today, so nothing changes there.

The file header states that the offset field flips during drawing and changes later frames. The comment in the second loop explains the flip, and the doc on orbitOffset speaks of mapping a tick. All three have to be rewritten so they describe the stateless two-side cycle. The second loop's comment also gets a note on its position range.

Callers pass the same arguments as before: the item's level, size - 4, the painter and a shift. Nothing in the signature of drawOrbit changes. The visible difference is that the far half of the lap now shows the trails running again instead of a missing or jumping trail.

A test should draw with the same frameTick twice, and again after drawing another size on the same instance, and check that the rectangles match. At size 20 it should check that tick 45 puts dot 0 of the first loop at along 5, height 0, and dot 0 of the second loop at along 0, height 5. Tick 25 should still place the first loop's dot 0 at along 20, height 5. A tick of 2 should draw all six dots of each trail.

@@ -1,9 +1,10 @@
 /*
  * Draws a square outline with short trails of dots running round it, coloured by level. drawOrbit
  * maps level to a palette row and draws the outline in column 6 of that row. It then runs two dot
- * loops whose positions come from frameTick modulo four side lengths, and orbitOffset gives the
- * matching vertical offset. The offset field is shared by both loops and orbitOffset and flips
- * during drawing, so each call changes later frames.
+ * loops whose positions come from frameTick modulo two side lengths, so both trails start at the
+ * top-left corner, meet at the bottom-right corner and start again. orbitOffset gives the matching
+ * vertical offset. Drawing keeps no position state, so a call depends only on its arguments and
+ * frameTick.
  */
 package game6;
 
@@ -16,7 +17,6 @@
 							{-14944764, -14944764, -654281, -14092490, -1, -1, -1052689}, {-14944764, -14944764, -654281, -14092490, -4947201, -1, -1052689}};
 	private int[] smallRingSizes = {2, 1, 1, 1, 1, 1};
 	private int[] largeRingSizes = {2, 2, 1, 1, 1, 1, 1, 1};
-	private int offset = 0;
 	private int frame = 0;
 
 	public WaveEffect() {
@@ -70,11 +70,10 @@
 			int dot;
 			// dots running along the top and right edges
 			for (dot = 0; dot < dotSizes.length; ++dot) {
-				// Example with size 20, offset 0, speed 1: dot 0 at tick 25 gives position 25, so
-				// along is 20 and orbitOffset gives 5, putting the dot on the right side 5 px
-				// down.
-				int position = GameState.frameTick - dot * this.speed;
-				position = (position + this.offset) % (size << 2);
+				// Example with size 20, speed 1: dot 0 at tick 25 gives position 25, so along is 20
+				// and orbitOffset gives 5, putting the dot on the right side 5 px down. At tick 45
+				// the position wraps to 5 and the dot is back on the top edge, 5 px from the corner.
+				int position = this.trailPosition(GameState.frameTick - dot * this.speed, size);
 				int along;
 				if (position >= 0 && position < size) {
 					along = position % size;
@@ -86,7 +85,7 @@
 
 				if (along != -1) {
 					int x = centerX - size / 2 + along;
-					int y = centerY - size / 2 + this.orbitOffset(GameState.frameTick - dot * this.speed, size);
+					int y = centerY - size / 2 + this.orbitOffset(position, size);
 					int shade = dot;
 					// Shades stop at column 5, so column 6 is used only by the outline.
 					if (dot > 5) {
@@ -109,30 +108,20 @@
 			for (dot = 0; dot < dotSizes.length; ++dot) {
 				// Runs one side length ahead of the first loop: while that loop is on the top edge
 				// this one is on the left edge, and it is on the bottom while that loop is on the
-				// right.
-				int position = GameState.frameTick + size - dot * this.speed;
-				position = (position + this.offset) % (size << 2);
+				// right. Its position therefore always lies from size up to three times size.
+				int position = this.trailPosition(GameState.frameTick - dot * this.speed, size) + size;
 				int along;
 				if (size <= position && position < size << 1) {
 					along = 0;
 				} else if (size << 1 <= position && position < size * 3) {
 					along = size - (size - position % size);
 				} else {
-					// A dot outside this loop's spans flips offset between 0 and twice the size,
-					// moving both loops by half a lap; this can happen once for each such dot in a
-					// call.
-					if (this.offset == 0) {
-						this.offset = size << 1;
-					} else {
-						this.offset = 0;
-					}
-
 					along = -1;
 				}
 
 				if (along != -1) {
 					int x = centerX - size / 2 + along;
-					int y = centerY - size / 2 + this.orbitOffset(GameState.frameTick + size - dot * this.speed, size);
+					int y = centerY - size / 2 + this.orbitOffset(position, size);
 					int shade = dot;
 					if (dot > 5) {
 						shade = 5;
@@ -153,11 +142,21 @@
 	}
 
 	/**
-	 * Maps a tick to a vertical offset: 0, then rising from 0 to size, then size, then falling
-	 * back.
+	 * Reduces a tick to a position along the first half of the lap, from 0 up to twice the size.
+	 * Trails restart at the top-left corner every two side lengths, and ticks before 0 wrap to
+	 * the end of the previous run.
+	 */
+	private int trailPosition(int tick, int size) {
+		int lap = size << 1;
+		return (tick % lap + lap) % lap;
+	}
+
+	/**
+	 * Maps a trail position to a vertical offset: 0, then rising from 0 to size, then size, then
+	 * falling back. The position is already reduced by trailPosition.
 	 */
 	private int orbitOffset(int tick, int size) {
-		tick = (tick + this.offset) % (size << 2);
+		tick = tick % (size << 2);
 		if (tick >= 0 && tick < size) {
 			return 0;
 		} else if (size <= tick && tick < size << 1) {
